The course detail screen builds the "open the player on the local file" request in two separate places. One is used when the video is already on disk, the other when a download finishes. Both must carry exactly the same extras, and today nothing keeps them in step. The file name derivation, the swap between the watch button and the progress row, and the "invalid address" toast are also written out more than once.

I'd like each of these to exist once, so the screen is easier to follow and a future change cannot touch one copy and miss the other. Nothing the user sees or the player receives should change.

The screen has one job with two routes to the same end. The user taps watch now and lands in VideoLearningActivity on a local file. That happens either at once, because the file exists, or after DownloadService reports 100 percent and progressHandler fires. Both routes build an Intent for VideoLearningActivity by hand. Each uses the same four extras: "fileName", "islocation" set to true, "loaclPath" and "titleTv". The only difference is that one calls startActivity and the other calls ExerciseCourseDetailActivity.this.startActivity, which is the same thing from inside an anonymous class.

The player probably reads those keys by name, including the misspelt "loaclPath". So the two copies are a contract that is written down twice. If someone later adds an extra such as a course id, or fixes the key on both ends, they have to remember the second copy. The handler copy is the easy one to forget, because it sits in a field initializer at the top of the class, far from startDownloadOrPlay.

Other pieces repeat on a smaller scale. progressHandler shows the watch button and hides the progress row. The confirm dialog's button 2 does the opposite, with the same two setVisibility calls in reverse. showCourseDetail computes videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length()) twice in a row, once only to log it and once to assign fileName. The toast "视频地址无效" is spelled out in showCourseDetail's else branch and again in startDownloadOrPlay's empty fileName guard.

I plan to pull each repeated piece into one private helper. openVideoPlayer builds the intent with the four extras and starts the activity. Both the handler and the file-exists branch call it. showDownloadProgress takes a boolean. With true it hides watchNowButton and shows downloadProgressLayout, and with false it does the reverse. It keeps the call order of the present code: the watch button changes first, then the progress row. startVideoDownload holds what button 2 does today: show the progress row, then start DownloadService with "fileName" and "uri". The confirm listener shrinks to a dispatch on which. showInvalidVideoToast wraps the single toast call, so the text exists in one place.

I considered sharing the intent through a static factory on VideoLearningActivity. That would be the tidier home for the key names. But it means changing another class, and the task stays inside this screen. A private method here removes the duplication without touching the player's side. I also considered having progressHandler call startDownloadOrPlay again once the download finishes, since the file now exists. I am rejecting that. startDownloadOrPlay re-checks fileName and the file system, and on a mismatch it could put up the confirm dialog a second time. The handler is known to be at the finish line, so it should open the player directly.

In showCourseDetail the double substring becomes one assignment, and the log call then uses fileName. The log moves from before the assignment to after it. The logged string is the same value, so the log output does not change. I can also drop the explicit videoUrl.length() end index, because substring with a single begin index already runs to the end of the string. Take the URL from the existing comment that ends in "/v/abc.mp4". lastIndexOf gives the slash before "abc.mp4", fileName is "abc.mp4" and localPath is DOWNLOAD_PATH plus "abc.mp4", both before and after. For a URL with no slash at all, lastIndexOf returns -1, the begin index is 0 and the whole URL becomes the file name, as the comment already says. That comment stays true, so I leave it.

In progressHandler the guard stays msg.what == 1 && canNavigate. Inside it the order stays the same: restore the watch button, clear canNavigate, open the player. Clearing canNavigate before startActivity still matters. Each percent broadcast of exactly 100 posts a delayed message, so a second message can arrive before onResume sets the flag again. Moving the intent code into a method does not change when the flag is read or written.

Calling instance methods from the Handler's anonymous subclass is fine even though progressHandler is a field initializer. handleMessage only runs after messages are posted, which is after initView has assigned the views. showDownloadProgress therefore never sees null views, just as the inline calls never did. The same holds for startVideoDownload inside the ConfirmDialogListener. It runs on a button click, long after initView.

Some comments need checking. The dialog comment says button 2 swaps the watch button for the progress row and passes the file name and video URL to DownloadService. That is still exactly what happens, now through one call, so it stays true. The comment above the file-exists branch, about playing at once with no download and no progress broadcasts, also stays true. The new helpers get short Javadoc in the file's style. openVideoPlayer's note explains that both routes go through it, so the next reader knows not to open the player any other way.

Nothing outside the class can observe the change. The public constants ACTION_PROGRESS and TAG2 and the public methods showCourseDetail, checkPermissionAndDownload and startDownloadOrPlay keep their names and signatures. The new methods are private. A test elsewhere opens this activity with an "id" extra and reads what the detail request yields. The id still comes from getIntExtra("id", -1) in initView, which this refactor does not touch.

A test should pin down the shape of the player intent on both routes. First, with a file present at localPath, startDownloadOrPlay starts VideoLearningActivity with fileName, islocation true, loaclPath and titleTv. Second, when a broadcast with percent 100 reaches progressReceiver and the handler runs, the next started activity carries the identical four extras, and the watch button is visible while the progress row is gone. A third check should confirm that two 100 percent broadcasts without an onResume in between start the player only once. For the download route, choosing button 2 should show the progress row, hide the watch button, and start DownloadService with "fileName" and "uri" equal to the derived file name and the video URL.

@@ -109,18 +109,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1&&canNavigate) {
-                watchNowButton.setVisibility(View.VISIBLE);
-                downloadProgressLayout.setVisibility(View.GONE);
+                showDownloadProgress(false);
                 canNavigate = false;
-                Intent intent = new Intent(ExerciseCourseDetailActivity.this, VideoLearningActivity.class);
-                intent.putExtra("fileName", fileName);
-                intent.putExtra("islocation", true);
-                intent.putExtra("loaclPath", localPath);
-                intent.putExtra("titleTv", videoTitle);
-                startActivity(intent);
+                openVideoPlayer();
             }
         }
     };
+
+    /**
+     * Opens VideoLearningActivity on the local copy at localPath. Both the existing-file route and
+     * the finished-download route go through here, so the player always gets the same extras.
+     */
+    private void openVideoPlayer() {
+        Intent intent = new Intent(ExerciseCourseDetailActivity.this, VideoLearningActivity.class);
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("islocation", true);
+        intent.putExtra("loaclPath", localPath);
+        intent.putExtra("titleTv", videoTitle);
+        startActivity(intent);
+    }
+
+    /**
+     * While downloading only the progress row is shown; otherwise only the watch button.
+     */
+    private void showDownloadProgress(boolean downloading) {
+        watchNowButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        downloadProgressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showInvalidVideoToast() {
+        AppUtils.showToastNow(AppContext.context, "视频地址无效");
+    }
 
     @SuppressLint("CheckResult")
     private void loadCourseDetail() {
@@ -222,15 +241,15 @@
         if (bean != null && !TextUtils.isEmpty(bean.getData().getVideo_url())) {
             videoUrl = bean.getData().getVideo_url();
             videoTitle = bean.getData().getTitle();
-            LogHelper.logErrorFormat("123", videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length()));
             // The local file is named after the last path segment of the video URL
-            fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length());
+            fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+            LogHelper.logErrorFormat("123", fileName);
             // For a URL ending in "/v/abc.mp4", fileName is "abc.mp4" and localPath is
             // DOWNLOAD_PATH followed by "abc.mp4"; a URL with no slash gives lastIndexOf -1, so
             // the whole URL becomes the file name.
             localPath = AppConstants.DOWNLOAD_PATH + fileName;
         } else {
-            AppUtils.showToastNow(AppContext.context, "视频地址无效");
+            showInvalidVideoToast();
         }
     }
 
@@ -257,18 +276,13 @@
 
     public void startDownloadOrPlay() {
         if (TextUtils.isEmpty(fileName)) {
-            AppUtils.showToastNow(AppContext.context, "视频地址无效");
+            showInvalidVideoToast();
             return;
         }
         // An existing file at localPath is played at once, with no download and no progress
         // broadcasts.
         if (FileUtils.fileExists(localPath)) {
-            Intent intent = new Intent(ExerciseCourseDetailActivity.this, VideoLearningActivity.class);
-            intent.putExtra("fileName", fileName);
-            intent.putExtra("islocation", true);
-            intent.putExtra("loaclPath", localPath);
-            intent.putExtra("titleTv", videoTitle);
-            ExerciseCourseDetailActivity.this.startActivity(intent);
+            openVideoPlayer();
         } else {
             final ConfirmDialog confirmDialog = new ConfirmDialog();
             confirmDialog.showDialog(activity, getSupportFragmentManager());
@@ -282,16 +296,23 @@
                     if (1 == which) {
                         ToastUtils.showShortToast("取消");
                     } else if (2 == which) {
-                        watchNowButton.setVisibility(View.GONE);
-                        downloadProgressLayout.setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(ExerciseCourseDetailActivity.this, DownloadService.class);
-                        intent.putExtra("fileName", fileName);
-                        intent.putExtra("uri", videoUrl);
-                        ExerciseCourseDetailActivity.this.startService(intent);
+                        startVideoDownload();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the progress row and hands the file name and video URL to DownloadService; progress
+     * then arrives through progressReceiver.
+     */
+    private void startVideoDownload() {
+        showDownloadProgress(true);
+        Intent intent = new Intent(ExerciseCourseDetailActivity.this, DownloadService.class);
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("uri", videoUrl);
+        startService(intent);
     }
 
     @Override
